The controller modes helper knows about three modes (rollet, jalousie, curtain), but nothing describes them in one place. The title lookup and the command lookup each keep their own chain of key comparisons, and the command lists sit in three separate builder methods. A new mode has to be wired in several spots that can drift apart. Nor can a caller ask which modes exist, so code that offers a mode choice must hardcode the keys. Each mode should be described once, and the known mode keys should be listable in a stable order. Current lookups must keep their results.

Today the helper answers two questions about a mode key. getModeTitleByModeKey runs three if statements, comparing modeKey with RolletHelper.MODE_ROLLET_KEY, JalousieHelper.MODE_JALOUSIE_KEY and CurtainHelper.MODE_CURTAIN_KEY. Each one resolves a different R.string entry, and the method falls back to "". getCommandsKeysOfControllerByModeKey repeats the same three comparisons and sends each match to its own private builder: getCommandsKeys_Rollet, getCommandsKeys_Jalousie or getCommandsKeys_Curtain. Each builder fills a fresh LinkedHashSet with ChannelCommandType names. An unknown key gets a new empty set.

The weakness is structural. One mode is spread over three places: a branch in each public method and a builder method. Nothing ties them together, so a fourth mode could get a title but no commands, or the reverse, and the compiler would not notice. Nor is there any list of modes. A screen that wants to show every mode with its title has to know the three key constants itself, which is the very knowledge this class is meant to hold.

I want one ordered table of mode descriptions. Each entry holds the mode key, the title resource id and the commands as ChannelCommandType values in offer order. The two existing public methods become lookups in that table, and a new public method returns the keys of all known modes. I keep the table as an array walked in order, not a map keyed by mode key, for three reasons. It keeps the declaration order (rollet, jalousie, curtain) without extra care. With only three modes a linear walk costs nothing. It also lets the lookup keep calling modeKey.equals(mode.key), just as the current branches do. That matters for null: the current doc says modeKey must not be null, and a null key throws NullPointerException today. With a HashMap get, a null key would quietly return "" instead. Walking the array and calling equals on the argument keeps that exception, since the array is never empty.

The entry stores the resource id, not the resolved string. The title is resolved in getModeTitleByModeKey through AppCore.getContext().getResources().getString, exactly as now. So a locale change still shows up on the next call, and nothing touches the context during class initialisation. Likewise the entry keeps ChannelCommandType values, not their toString output. The conversion still happens per call into a new LinkedHashSet, which keeps the documented promise that each call returns its own set, in insertion order, that callers may change freely. The getModeKeys result follows the same rule: a new set on each call.

Two alternatives were close at hand. One is to keep the three builder methods and add a third if-chain for listing modes. That only adds one more place to keep in sync. Another is to turn the modes into an enum. But the keys are constants owned by RolletHelper and the other helpers, and callers pass plain strings. An enum would add a second identity for each mode that has to be mapped back. A small private nested class with an array keeps the public surface unchanged except for the one new method.

The comment on the curtain builder, saying it holds the rollet keys plus OutPartOpen last, still says something true. It moves onto the curtain entry of the table. The file header needs a line on the table and on listing modes, and it must still say that other keys give empty results.

For examples: with RolletHelper.MODE_ROLLET_KEY, getCommandsKeysOfControllerByModeKey now returns a set iterating as OutOpen, OutClose, OutStop. With the table it finds the first entry and converts its three values in the same order, so the result is the same. With CurtainHelper.MODE_CURTAIN_KEY both versions give OutOpen, OutClose, OutStop, OutPartOpen. With an unknown key such as "foo", the title is "" and the command set is empty in both versions. getModeKeys, which has no counterpart today, returns the rollet, jalousie and curtain keys in that order. If two helper constants ever had the same value, the first entry would win, matching the current order of the if statements.

One point to check: MODES is a static initialiser that reads the key constants of the three helpers and the R.string ids. Those are almost certainly plain static final fields. It is probably worth confirming that none of the helpers reaches back into this class during its own initialisation, which would expose a half-built array. The title lookup and the command lookup both go through findMode, so the two public methods can no longer disagree about which keys are known.

A test should check that each of the three keys yields the exact command order above, including the jalousie order OutLift, OutLower, OutTurnUp, OutTurnDown, OutComfort, OutStop. It should check that an unknown key gives an empty, modifiable set, and that two calls return distinct sets, so changing one leaves the other alone. It should also check that getModeKeys lists exactly the three keys in order, and that every listed key has a non-empty command set, which pins the consistency the table is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Maps a controller mode key to its localized group title and to the ordered set of command keys
- * that mode offers. Both lookups compare the key against the mode constants of RolletHelper,
- * JalousieHelper and CurtainHelper. Any other key gets an empty result. Titles come from the app's
- * string resources through AppCore's context.
+ * that mode offers. Every mode is described once in a single ordered table keyed by the mode
+ * constants of RolletHelper, JalousieHelper and CurtainHelper, and the known mode keys can be listed
+ * in that order. Any other key gets an empty result. Titles come from the app's string resources
+ * through AppCore's context.
  */
 package com.mivolin.core_1msmartphone.model.controllers.controllershelpers.modes;
 
@@ -15,14 +16,29 @@
 public class ControllerModesHelper {
 
     /**
+     * Known modes in the order they are offered. Each entry keeps the mode key, the string resource
+     * of its title and its commands in insertion order. A new mode needs one entry here only.
+     */
+    private static final ModeInfo[] MODES = {
+            new ModeInfo(RolletHelper.MODE_ROLLET_KEY, R.string.control_group_rollet,
+                    ChannelCommandType.OutOpen, ChannelCommandType.OutClose, ChannelCommandType.OutStop),
+            new ModeInfo(JalousieHelper.MODE_JALOUSIE_KEY, R.string.control_group_jalousie,
+                    ChannelCommandType.OutLift, ChannelCommandType.OutLower, ChannelCommandType.OutTurnUp,
+                    ChannelCommandType.OutTurnDown, ChannelCommandType.OutComfort, ChannelCommandType.OutStop),
+            // Curtain holds the same three keys as rollet, with OutPartOpen appended last.
+            new ModeInfo(CurtainHelper.MODE_CURTAIN_KEY, R.string.control_group_curtain,
+                    ChannelCommandType.OutOpen, ChannelCommandType.OutClose, ChannelCommandType.OutStop,
+                    ChannelCommandType.OutPartOpen)
+    };
+
+    /**
      * modeKey must not be null, since equals is called on it. An unknown key yields an empty
      * string rather than an exception.
      */
     public static String getModeTitleByModeKey(String modeKey){
-        if(modeKey.equals(RolletHelper.MODE_ROLLET_KEY)) return AppCore.getContext().getResources().getString(R.string.control_group_rollet);
-        if(modeKey.equals(JalousieHelper.MODE_JALOUSIE_KEY)) return AppCore.getContext().getResources().getString(R.string.control_group_jalousie);
-        if(modeKey.equals(CurtainHelper.MODE_CURTAIN_KEY)) return AppCore.getContext().getResources().getString(R.string.control_group_curtain);
-        return "";
+        ModeInfo mode = findMode(modeKey);
+        if(mode == null) return "";
+        return AppCore.getContext().getResources().getString(mode.titleResId);
     }
 
     /**
@@ -31,48 +47,43 @@
      * gives an empty set.
      */
     public static LinkedHashSet<String> getCommandsKeysOfControllerByModeKey(String modeKey){
-        if(modeKey.equals(RolletHelper.MODE_ROLLET_KEY)) return getCommandsKeys_Rollet();
-        if(modeKey.equals(JalousieHelper.MODE_JALOUSIE_KEY)) return getCommandsKeys_Jalousie();
-        if(modeKey.equals(CurtainHelper.MODE_CURTAIN_KEY)) return getCommandsKeys_Curtain();
-        return new LinkedHashSet();
-    }
-
-    private static LinkedHashSet<String> getCommandsKeys_Rollet(){
+        ModeInfo mode = findMode(modeKey);
         LinkedHashSet<String> commands = new LinkedHashSet();
-
-        commands.add(ChannelCommandType.OutOpen.toString());
-        commands.add(ChannelCommandType.OutClose.toString());
-        commands.add(ChannelCommandType.OutStop.toString());
-
-        return commands;
-    }
-
-    private static LinkedHashSet<String> getCommandsKeys_Jalousie(){
-        LinkedHashSet<String> commands = new LinkedHashSet();
-
-        commands.add(ChannelCommandType.OutLift.toString());
-        commands.add(ChannelCommandType.OutLower.toString());
-        commands.add(ChannelCommandType.OutTurnUp.toString());
-        commands.add(ChannelCommandType.OutTurnDown.toString());
-        commands.add(ChannelCommandType.OutComfort.toString());
-        commands.add(ChannelCommandType.OutStop.toString());
-
+        if(mode == null) return commands;
+        for(ChannelCommandType command : mode.commands) commands.add(command.toString());
         return commands;
     }
 
     /**
-     * Holds the same three keys as the rollet set, with OutPartOpen appended last.
+     * Keys of all known modes in the order rollet, jalousie, curtain. A new set is built on each
+     * call, so callers may change it freely.
      */
-    private static LinkedHashSet<String> getCommandsKeys_Curtain(){
-        LinkedHashSet<String> commands = new LinkedHashSet();
+    public static LinkedHashSet<String> getModeKeys(){
+        LinkedHashSet<String> keys = new LinkedHashSet();
+        for(ModeInfo mode : MODES) keys.add(mode.key);
+        return keys;
+    }
 
-        commands.add(ChannelCommandType.OutOpen.toString());
-        commands.add(ChannelCommandType.OutClose.toString());
-        commands.add(ChannelCommandType.OutStop.toString());
+    /**
+     * Calls equals on modeKey, so a null key still throws as before. Returns null for unknown keys.
+     */
+    private static ModeInfo findMode(String modeKey){
+        for(ModeInfo mode : MODES){
+            if(modeKey.equals(mode.key)) return mode;
+        }
+        return null;
+    }
 
-        commands.add(ChannelCommandType.OutPartOpen.toString());
+    private static final class ModeInfo {
+        final String key;
+        final int titleResId;
+        final ChannelCommandType[] commands;
 
-        return commands;
+        ModeInfo(String key, int titleResId, ChannelCommandType... commands){
+            this.key = key;
+            this.titleResId = titleResId;
+            this.commands = commands;
+        }
     }
 
 }
